The full screen picture test accepts the expected picture on any page the pager has built, so it would still pass if the two pictures were swapped or the move to the first one did nothing. It should only be satisfied when the page the pager is currently on holds the expected picture, and should confirm the pager really moved, since the test promises exactly that.

The helper shows walks every child of the pager and returns true as soon as one of them holds a bitmap of the requested shape. A ViewPager keeps at least one neighbour on each side of the current page, so with two pictures both pages are built from the start. The check therefore only says that the picture has loaded somewhere in the pager. The wait labelled "the tapped picture" cannot tell the tapped page from the one beside it, and the wait after setCurrentItem(0) can be satisfied by a page that was already loaded before the move.

Suppose the pager is at item 1 but the pictures are bound in the wrong order, so page 0 holds a bitmap of 60x200 and page 1 one of 300x200. Asked for 12x40, the present loop reaches the 60x200 bitmap, compares 60*40 with 200*12, gets 2400 on both sides and returns true. With only the current page examined, the 300x200 bitmap gives 300*40 = 12000 against 200*12 = 2400, so the answer is false and the wait is not satisfied. With the pictures in the right order, page 1 holds the 60x200 bitmap and the answer is true as before.

Finding the current page takes some care. The child index is not the page number, because ViewPager adds children in the order it builds them, and it may build item 1 before item 0. Matching a child's left edge against the pager's scroll offset is tempting, but setCurrentItem(0) scrolls smoothly, and the offset may lag behind under a test clock. The left edges themselves follow page order, so I count how many children lie to the left of each one and take the child whose count equals getCurrentItem. Only the order matters, so it does no harm if the first page is laid out at a negative position.

This equates a child's rank with its page number, which holds while all pages are built, as they are with two pictures. A longer pager could drop early pages, so the helper's comment should state that limit. Before layout every left edge is equal and no child has rank 1, so the lookup finds nothing for item 1. In that case shows must answer false so that polling can continue, rather than fail on a missing view.

The shape comparison stays as it is, and so do the parameters of shows, so both waits keep their form and simply become stricter. I also want an assertion that getCurrentItem is 0 straight after the move. Without it, a pager stuck on item 1 would only show up as a picture that never arrives, which is a less direct failure. The description at the top of the file speaks of a bitmap in a page, and it should now say the current page.

@@ -4,7 +4,7 @@
  * from its own intent, and the test checks that its pager starts on the tapped page, can move to
  * the first one and closes from the back button. picture writes each image into the test's
  * temporary folder and hands its path to the post, and shows polls the pager until Glide has put a
- * bitmap of the expected shape into a page.
+ * bitmap of the expected shape into the current page.
  */
 package com.weltedor.recordingart.pro.activity.tuijieactivity;
 
@@ -97,6 +97,7 @@
         until("the tapped picture", () -> shows(pager, 12, 40));
 
         pager.setCurrentItem(0);  // a swipe to the first picture
+        assertEquals(0, pager.getCurrentItem());
         until("the first picture", () -> shows(pager, 30, 20));
 
         tap(activity, R.id.image_btn_back);
@@ -110,19 +111,41 @@
         return file.getAbsolutePath();
     }
 
-    /** Whether a page of the pager holds a picture of this shape (Glide scales it to the view). */
+    /**
+     * The view of the page the pager is on, or null while the pages are not laid out. The pager
+     * adds its children in the order it builds them, so the page is found by its place from left
+     * to right. That is the page number only while every page is built, as with two pictures.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int before = 0;
+            for (int j = 0; j < pager.getChildCount(); j++) {
+                if (pager.getChildAt(j).getLeft() < page.getLeft()) {
+                    before++;
+                }
+            }
+            if (before == pager.getCurrentItem()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the current page holds a picture of this shape (Glide scales it to the view). */
     private static boolean shows(ViewPager pager, int width, int height) {
-        // Every child the pager has built is checked, and each is cast to a ViewGroup whose first
-        // child is an ImageView.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Drawable drawable = ((ImageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0)).getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // Cross-multiplying compares aspect ratios without division. For example, 12x40
-                // scaled to 60x200 gives 60*40 = 2400 = 200*12, so a scaled copy still matches.
-                if (bitmap.getWidth() * height == bitmap.getHeight() * width) {
-                    return true;
-                }
+        View page = currentPage(pager);
+        if (page == null) {
+            return false;
+        }
+        // A page is a ViewGroup whose first child is an ImageView.
+        Drawable drawable = ((ImageView) ((ViewGroup) page).getChildAt(0)).getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Cross-multiplying compares aspect ratios without division. For example, 12x40
+            // scaled to 60x200 gives 60*40 = 2400 = 200*12, so a scaled copy still matches.
+            if (bitmap.getWidth() * height == bitmap.getHeight() * width) {
+                return true;
             }
         }
         // False until a matching bitmap has loaded, so until keeps polling.
